The Room form of BrandBinding, built from a RoomDatabase, has no operations of its own. Every caller that stores brand keywords or runs the shared statement casts the raw fields itself and repeats the same sequence: assert not suspending, begin the transaction, call the adapter, mark success, end it. That is easy to get wrong, and a missing finally leaves a transaction open. Please give this form proper insert-all and run-shared-statement operations that always close their transaction, and that fail with a clear message when used on an instance of another form.

BrandBinding is a holder with four untyped fields whose meaning depends on the constructor. The view constructor stores a ConstraintLayout, an ImageView and two TextViews. The RoomDatabase constructor stores the database in source. It puts a KeywordInsertAdapter in provider and aliases cache to that same adapter. It puts a SharedStatement built with id 7 in helper. Nothing in the live part of the class uses these values. The class doc promises that "each method below" works only on the matching form, but for the Room form there are no methods at all.

Because of that, the DAO work happens elsewhere. I know the program's sync code casts source to RoomDatabase, provider or cache to EntityInsertionAdapter, and helper to SharedSQLiteStatement. It then drives the transaction by hand: assertNotSuspendingTransaction, acquire for the statement, beginTransaction, insert, setTransactionSuccessful, endTransaction, release. Every such caller has to know which field holds what. Each one also has to remember the try/finally ordering that Room's own generated DAOs use. If the adapter throws and the caller has no finally, the transaction stays open on that thread.

The fix belongs in this class, because this class is where the Room form's fields are assembled and where their types are known. I want two public operations on the Room form. The first inserts a batch of entities through the insertion adapter inside one transaction. The second runs the shared statement inside one transaction and returns the number of rows it changed. Both follow Room's usual shape. They assert that they are not on a suspending transaction, begin, do the work in a try, mark success, and end in the finally. The shared-statement one also releases the statement in the finally, after endTransaction, so the acquired statement goes back to the pool even on failure.

I considered just relying on RoomDatabase.runInTransaction(Runnable) at the call sites instead. That still leaves callers casting the raw fields and knowing that helper holds the statement. It also cannot easily return the update count. Putting the operations here hides the field layout behind two names, which is the whole gap. I also do not want to type the fields or change what they hold. Callers cast source, provider, cache and helper directly, and those casts must keep compiling and keep getting the same objects, so the fields stay public Objects with their current contents.

For the insert, the call goes through provider cast to the raw EntityInsertionAdapter, the same cast callers already use. The parameter is an Iterable<?>. The raw-type call to insert(Iterable) then compiles, with only an unchecked warning, and accepts whatever list callers pass today. I use provider rather than cache. The constructor sets cache to the very same object, so the two are interchangeable, and provider is the one assigned first.

For the shared statement, helper is a SharedStatement. Callers already treat it as a SharedSQLiteStatement, so it is probably a subclass of it. I use acquire and release through that type, and executeUpdateDelete on the SupportSQLiteStatement it hands back. I do not know from these lines what SQL statement number 7 carries. It is probably a delete or update, given that the existing callers run it inside a transaction without reading rows. So I name the operation after what it does mechanically and return the changed-row count rather than claiming a meaning.

The other half of the request is the wrong-form case. The class already says methods only work on the matching form, but today a misuse would surface as a ClassCastException naming ImageView or ConstraintLayout, which says nothing useful. A small private check reads source and throws an IllegalStateException with a plain message when it is not a RoomDatabase. Both new operations call it before touching any field. On an instance from the no-argument constructor, source is null, and instanceof is false for null, so that form gets the same clear failure instead of a NullPointerException.

To make the fields less mysterious for this form, I also extend the class doc. It will say what the Room form's fields hold and that the two new operations exist. I add a short doc on the RoomDatabase constructor too. The existing sentence about each method working only on its own form stays true and now actually has methods to refer to.

The imports grow by three: EntityInsertionAdapter and SharedSQLiteStatement from androidx.room, next to the RoomDatabase import already there, and SupportSQLiteStatement from androidx.sqlite.db. Room depends on that last library, and callers already use it. No other imports change, and the commented-out blocks are left exactly as they are.

Take a concrete batch of three entities where the adapter throws on the third. If a caller today calls insert on the adapter with no surrounding transaction, SQLite autocommits each row, and two rows stay stored. If the caller wraps it but forgets the finally, the exception skips endTransaction and the database is left inside an open transaction. Through the new insert operation, setTransactionSuccessful is never reached, and endTransaction in the finally rolls back. No rows are stored, the exception still propagates to the caller, and the transaction is closed. With three valid entities, all three are inserted and committed, just as the hand-written sequence does now.

For the shared statement, suppose it changes four rows. The new operation returns 4, commits, and releases the statement. If executeUpdateDelete throws, the transaction ends without success and the statement is still released before the exception leaves. For an instance built from the view constructor, calling either operation now throws an IllegalStateException stating that the binding was not built from a RoomDatabase. Before, the caller's own cast on source would have failed with a ConstraintLayout ClassCastException.

A test should pin down four things. A batch with a failing element leaves nothing stored and no transaction open. A successful batch commits every element. The shared-statement operation returns executeUpdateDelete's count and releases the statement on both the success and failure paths. Both operations throw IllegalStateException on view-form and no-argument instances. Existing direct field access must keep compiling unchanged, which it does because no field, constructor or stored value changes.

@@ -33,7 +33,10 @@
 import android.graphics.Typeface;
 */
 
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
 /**
  * Fields take different types depending on the constructor. Each method below works only on an
  * instance built by the constructor whose types it casts to.
+ *
+ * <p>An instance built from a RoomDatabase holds the database in source, the insertion adapter in
+ * both provider and cache, and the shared statement in helper. For that form, insertAll and
+ * runSharedStatement run the usual transaction sequence, so callers need not cast the fields.
  */
 public final class BrandBinding {
     public Object source;
@@ -119,11 +126,59 @@
         this.helper = textView2;
     }
 
+    /**
+     * Builds the DAO form: source is the database, provider and cache are the same insertion
+     * adapter, and helper is the shared statement.
+     */
     public BrandBinding(RoomDatabase sqlDatabase) {
         this.source = sqlDatabase;
         this.provider = new KeywordInsertAdapter(sqlDatabase, 0);
         this.cache = this.provider;
         this.helper = new SharedStatement(this, sqlDatabase, 7);
+    }
+
+    /**
+     * Inserts every entity through the insertion adapter in one transaction. If the adapter
+     * throws, the transaction ends without success, so none of the entities are stored, and the
+     * exception reaches the caller. Works only on an instance built from a RoomDatabase.
+     */
+    public final void insertAll(Iterable<?> entities) {
+        RoomDatabase database = requireDatabase();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) this.provider).insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared statement in one transaction and returns the number of rows it changed.
+     * The statement is released even when running it throws. Works only on an instance built
+     * from a RoomDatabase.
+     */
+    public final int runSharedStatement() {
+        RoomDatabase database = requireDatabase();
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.helper).acquire();
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            ((SharedSQLiteStatement) this.helper).release(statement);
+        }
+    }
+
+    private RoomDatabase requireDatabase() {
+        if (!(this.source instanceof RoomDatabase)) {
+            throw new IllegalStateException("BrandBinding was not built from a RoomDatabase");
+        }
+        return (RoomDatabase) this.source;
     }
 /* LEFT OUT: emoji2's metadata reader (z0.MetadataList, y_2/s_2: shortened library names) and the merged browser graph's constructor (fe.ServiceHost, ii.Factories, json.ThemeColors not written); nothing constructs these forms
 
